The reminder hints on the garbage settings screen often end with empty lines. When a permission or battery-optimization hint is shown and no vendor hint follows, the text still ends with the line breaks meant to separate it from a next paragraph. The hint view then shows dead space at the bottom, just above the redirect button. The spacing between paragraphs depends on which one comes first. Paragraphs should be separated by exactly one blank line wherever they appear, and the hint should never end with empty lines. The tappable links must keep working.

onResume builds the hint text in one SpannableStringBuilder called message. The permission part comes first. Inside it, each missing requirement produces its HTML text, a blank line, the button text with a LinkSpan over exactly that button text, and then another "\n\n". That last pair is not part of the paragraph. It only exists so that whatever comes next starts on a fresh line after a blank one. The vendor paragraphs (the b_2.p() branch, the two Samsung variants and the sleeping-apps branch) do the opposite: they end with their information text and add nothing after it. message.append simply glues everything together.

Separators therefore belong to whichever paragraph comes before them, not to the join between two paragraphs. That works only while something actually follows. Suppose the reminder permission is missing, battery optimization is ignored and no vendor branch adds anything. This happens when isUnusedAppRestrictionInactive returns true, or when neither Samsung package has a launch intent and the sleeping-apps intent does not resolve. In that case the final text ends with "\n\n". The same happens when the battery paragraph is the last one. The TextView is made visible with that text, so two empty lines are rendered at its bottom.

Here is an example. The permission HTML converts to 38 characters and the button text has 4. Today the builder holds 38 characters, then "\n\n" to reach 40, then the button from 40 to 44 with its span, then "\n\n" to reach 46. With no vendor hint, message is 46 characters long and its last two are line breaks. After the fix, the same case gives 44 characters that end exactly at the button, and the span still runs from 40 to 44.

When a Samsung paragraph follows, the current code yields the 46 characters plus the Samsung text starting at offset 46. After the fix, the permission paragraph ends at 44, and a single "\n\n" is put between it and the Samsung text, which again starts at 46. So when something follows, the visible result stays the same. Only the trailing case changes, and that is the case that needs fixing.

I want the separator to become a property of the join. Every paragraph is added through one small private static helper. It takes the target builder and a paragraph. It puts "\n\n" in front of the paragraph only when the target already holds text. Then it appends the paragraph. The first paragraph gets no leading break, the last gets no trailing break, and every neighbouring pair gets exactly one blank line, no matter which branches produced them.

The helper also drops line breaks at the end of the paragraph it receives. Html-converted resources probably end with breaks when the string ends in a paragraph or break tag. Each vendor paragraph ends with an AppUtils.fromHtml result, so such breaks would otherwise show up as the same trailing gap, or as a wider gap in front of the next paragraph. Trimming happens through subSequence on the CharSequence. Spanned and SpannableStringBuilder both keep the spans of the kept range there, so the LinkSpan, UsageAccessListener, AccessibilityListener and SettingsLinkSpan ranges survive. None of those spans reaches into the trimmed breaks anyway: the vendor paragraphs end with information text, and the permission paragraphs now end with their button. A paragraph that is empty after trimming adds nothing, and no separator is put in front of it. The final check on message.length() therefore still hides both views when no real hint exists.

I considered a smaller alternative. I could leave every append as it is and strip trailing line breaks from message just before setText. That would fix the bottom gap. But separators would still belong to the preceding paragraph, so paragraph spacing would still depend on the order and type of the paragraphs. Anyone adding a paragraph later would have to remember which side carries the break. Another alternative is a check at the top of each vendor branch for whether message is empty. That would repeat the same condition in four places. One helper is clearer, and each call site reads as a single line.

The permission part needs the largest rework. Its two requirement paragraphs are now built in separate builders, permissionsMessage and batteryMessage. Each contains its text, the blank line inside the paragraph, and the button with its span. Neither appends anything after the button. Both go into alarmMessage through the helper, and alarmMessage goes into message the same way. Because the span is now set at the very end of its own builder, the arithmetic of length minus button length still points at the button text. I rewrite the existing comment about setting the span before the trailing breaks, because those breaks no longer exist. Its worked numbers (40, 4, 44) stay correct. The combined check and the separate queries of hasReminderPermissions and isIgnoringBatteryOptimizations stay as they are. That is a separate concern and not part of this fix.

Now the case where both requirements are missing. Today the text is the permission text, break, button, break, then the battery text, break, button, break. After the fix it is the permission text, break, button, one separator, the battery text, break, button, and nothing after that. Within each paragraph, the "\n\n" between the text and its button stays. So does the single "\n" between a Samsung message and its action. Those breaks are part of the paragraph's own layout and sit in the middle of the paragraph, so trimming never touches them.

In the b_2.p() branch, huaweiMessage can stay null, and the existing null check before appending stays. Only the append inside it goes through the helper. The Samsung and sleeping-apps branches change their single append call in the same way. Which branch runs, which spans are created and which ActionRunnable indices they carry all stay unchanged.

The class header comment describes how the hint is composed. I extend it with one sentence saying that paragraphs are separated by one blank line and that the text neither starts nor ends with line breaks, so the comment matches the new behaviour.

Nothing outside this class depends on the exact content of the text. MainActivity only creates the fragment and checks its type, and CheckChangeListener only receives the fragment and an index, so neither is affected. onCreateView is untouched. The public surface of the fragment does not change, because the helper is private.

A test should check a few things. With only the reminder permission missing and no vendor hint, the text must end exactly at the button text and the LinkSpan must cover that whole tail. With the permission hint followed by a Samsung hint, exactly two line breaks must sit between the button and the Samsung text, and the span offsets inside the Samsung paragraph must match its position in the joined text. The helper itself is worth testing directly. A paragraph ending in "\n\n" must lose those breaks. A paragraph made only of line breaks must leave the target unchanged. Appending to an empty target must not add a leading separator. Finally, a span that sits just before trimmed breaks must keep its full range after it is copied into the target.

@@ -2,7 +2,9 @@
  * Builds the reminder settings screen. onCreateView inflates the layout and wires three preference
  * switches and two store buttons, while onResume rebuilds a hint text from scratch on every
  * resume. The hint puts a permissions paragraph first, then at most one vendor paragraph, because
- * the vendor branches exclude each other, and each paragraph carries tappable spans. The hint view
+ * the vendor branches exclude each other, and each paragraph carries tappable spans. Paragraphs
+ * are separated by exactly one blank line, and the text neither starts nor ends with line breaks.
+ * The hint view
  * and its redirect button are shown or hidden together, depending on whether the text is empty.
  * Any view missing from the layout is skipped rather than causing a failure.
  */
@@ -120,34 +122,38 @@
 			SpannableStringBuilder alarmMessage = new SpannableStringBuilder();
 
 			if(!AlarmScheduler.hasReminderPermissions(context)){
+				SpannableStringBuilder permissionsMessage = new SpannableStringBuilder();
+
 				// API 33 and above get the notification permission wording, and lower levels get
 				// the alarm wording.
-				alarmMessage.append(AppUtils.fromHtml(context.getString(Build.VERSION.SDK_INT < 33 ? R.string.reminder_alarm_permissions_message : R.string.reminder_notification_permissions_message_android_13)));
-				alarmMessage.append("\n\n");
+				permissionsMessage.append(AppUtils.fromHtml(context.getString(Build.VERSION.SDK_INT < 33 ? R.string.reminder_alarm_permissions_message : R.string.reminder_notification_permissions_message_android_13)));
+				permissionsMessage.append("\n\n");
 
 				String buttonText = context.getString(R.string.reminder_permissions_open_app_settings_button);
-				alarmMessage.append(buttonText);
+				permissionsMessage.append(buttonText);
 				// The span covers exactly the text just appended: with 40 characters before and a
 				// 4-character button text, the length becomes 44 and the span runs from 40 to 44.
-				// It must be set before the trailing line breaks are appended, or the range would
-				// cover them instead of the button text.
-				alarmMessage.setSpan(new LinkSpan(new ActionRunnable(3)), alarmMessage.length() - buttonText.length(), alarmMessage.length(), 0);
-
-				alarmMessage.append("\n\n");
+				// The button text ends the paragraph; the blank line before a following paragraph
+				// is added only when one actually follows.
+				permissionsMessage.setSpan(new LinkSpan(new ActionRunnable(3)), permissionsMessage.length() - buttonText.length(), permissionsMessage.length(), 0);
+
+				appendParagraph(alarmMessage, permissionsMessage);
 			}
 
 			if(!AlarmScheduler.isIgnoringBatteryOptimizations(context)){
-				alarmMessage.append(AppUtils.fromHtml(context.getString(R.string.reminder_battery_optimization_message)));
-				alarmMessage.append("\n\n");
+				SpannableStringBuilder batteryMessage = new SpannableStringBuilder();
+
+				batteryMessage.append(AppUtils.fromHtml(context.getString(R.string.reminder_battery_optimization_message)));
+				batteryMessage.append("\n\n");
 
 				String buttonText = context.getString(R.string.reminder_permissions_open_battery_optimization_button);
-				alarmMessage.append(buttonText);
-				alarmMessage.setSpan(new LinkSpan(new ActionRunnable(4)), alarmMessage.length() - buttonText.length(), alarmMessage.length(), 0);
-
-				alarmMessage.append("\n\n");
-			}
-
-			message.append(alarmMessage);
+				batteryMessage.append(buttonText);
+				batteryMessage.setSpan(new LinkSpan(new ActionRunnable(4)), batteryMessage.length() - buttonText.length(), batteryMessage.length(), 0);
+
+				appendParagraph(alarmMessage, batteryMessage);
+			}
+
+			appendParagraph(message, alarmMessage);
 		}
 
 		// This branch and the else branch exclude each other, so at most one vendor paragraph is
@@ -174,7 +180,7 @@
 			}
 
 			if(huaweiMessage != null){
-				message.append(huaweiMessage);
+				appendParagraph(message, huaweiMessage);
 			}
 		}
 		else {
@@ -226,7 +232,7 @@
 					samsungMessage.append(AppUtils.fromHtml(context.getString(apiVersion < Build.VERSION_CODES.P ? R.string.reminder_apps_information_samsung_before_9 : R.string.reminder_apps_information_samsung_after_9)));
 				}
 
-				message.append(samsungMessage);
+				appendParagraph(message, samsungMessage);
 			}
 			else {
 				// Explicit component intent; the paragraph is added only if an activity resolves
@@ -248,7 +254,7 @@
 					sleepingAppsMessage.append("\n\n");
 					sleepingAppsMessage.append(AppUtils.fromHtml(context.getString(R.string.reminder_apps_information_huawei)));
 
-					message.append(sleepingAppsMessage);
+					appendParagraph(message, sleepingAppsMessage);
 				}
 			}
 		}
@@ -272,4 +278,25 @@
 			}
 		}
 	}
+
+	// Appends one hint paragraph to the collected text. Line breaks at the end of the paragraph are
+	// dropped, and a blank line is put in front of it only when text already precedes it, so
+	// paragraphs are separated by exactly one blank line and the hint never ends with empty lines.
+	// A paragraph that is empty once its trailing breaks are dropped adds nothing.
+	private static void appendParagraph(SpannableStringBuilder target, CharSequence paragraph)
+	{
+		int end = paragraph.length();
+		while(end > 0 && paragraph.charAt(end - 1) == '\n'){
+			end--;
+		}
+		if(end == 0){
+			return;
+		}
+
+		if(target.length() > 0){
+			target.append("\n\n");
+		}
+		// subSequence keeps the spans of the kept range, so the tappable parts survive.
+		target.append(paragraph.subSequence(0, end));
+	}
 }
